The settings tests only feed the reader values that break a rule: a negative charge, an opacity over 100, a wait shorter than draw plus delay. Nothing checks that values sitting exactly on a limit, or comfortably inside it, are read and rewritten unchanged. A reader that clamped too eagerly, for example raising a wait equal to the sum or cutting a long one down, would pass today. The screen test has a similar gap: after Cancel and after saving an emptied field, only the charge number is checked, not the other number or the toggle.

The reading test writes a JSON object in which every value trips one rule. A chargeTicks of -5 is clamped to 0. A chargeBarOpacity of 250 is clamped to 100. A maxChargeWaitTicks of 5, with bowChargeTicks 30 and releaseDelayTicks 10, is raised to 40. A quoted "30" is refused, so cooldownTicks keeps 10, and FALSE reads as false. That shows out-of-range values are corrected. It says nothing about values that are already valid. The clamps are one-sided rules: at least 0, at most 100, at least bowChargeTicks + releaseDelayTicks. An off-by-one, or a rule that forces the wait to equal the sum rather than be at least the sum, would produce the same 0, 100 and 40 for the inputs in that test.

I want a second reading test that sits on the boundaries and just inside them. A chargeTicks of 0 must stay 0. A chargeBarOpacity of 100 must stay 100. A maxChargeWaitTicks of 40 with draw 30 and delay 10 must stay 40, because the assertion message in the existing test says "at least" the sum. An unquoted 30 for cooldownTicks contrasts with the refused quoted "30" and must read as 30. A lower-case true must read as true, the counterpart of the upper-case FALSE case.

Then I load a second file with the same draw and delay but a wait of 90. Under a correct reader that gives 90. A reader that always set the wait to the sum would give 40, so this catches the "forced equal" mistake the first test cannot tell apart. I also check that the rewritten file carries "\"maxChargeWaitTicks\": 90,". The existing test already relies on that key being followed by a comma, so the value round-trips to disk and not just into memory.

I keep the new case separate rather than folding it into the existing reading test. That test first deletes the file and checks the defaults, and a third JSON write there would blur what each half proves. Lower bounds I cannot pin from what is written, such as the smallest opacity, I leave alone rather than guess. I also do not assert what keys missing from the second file become. The existing comments only say missing keys are written back, and that a setting keeps the one before when a value is unreadable, so whether missing keys reset or persist is probably worth its own look first.

In the screen test, the Cancel step types 7 into the charge field and clicks 375,320. Today it checks chargeTicks is still 35 and the file equals the saved text. The file comparison already covers disk. But the in-memory cooldownTicks and autoChargeOnTap after Cancel are never looked at. A Cancel that reapplied the fields' starting text, or flipped the toggle back, would still pass. I add assertions that cooldownTicks stays 123456789 and autoChargeOnTap stays false after Cancel.

The last step empties the charge field with two backspaces and saves. It checks that chargeTicks keeps 35. A Save that kept the empty charge field but mishandled the untouched cooldown field, or skipped writing the file because one field was empty, would slip through. So I also assert cooldownTicks is still 123456789. I also read the file again and require "\"chargeTicks\": 35," and "\"cooldownTicks\": 123456789,". I deliberately check with contains rather than comparing to the earlier saved string. Equality would also hold if nothing is written, and it would break on any harmless reordering.

The class header comment describes what the tests demand of reading. It says bad values are clamped or kept, and it becomes incomplete once values inside the limits are also checked. I extend that sentence so it says in-range values are read as written, and re-wrap the following lines to the file's width.

No production code changes, and no existing assertion is dropped or loosened. The new test uses only ModConfig.getConfigPath, ModConfig.load, Files.writeString and readString, and fields the file already reads. The JUnit asserts it calls are already imported, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings side of the mod. Game start must run both entrypoints and apply the client
  * mixins. The settings file must be written with defaults, and bad values must be clamped or kept
- * when it is read. On the screen opened with O, Save must write the typed numbers, while Cancel
- * leaves both the values and the file as they were.
+ * when it is read, while values on or inside the limits are read as written. On the screen opened
+ * with O, Save must write the typed numbers, while Cancel leaves both the values and the file as
+ * they were.
  */
 package com.yourname.intervalbow;
 
@@ -76,6 +77,29 @@
     }
 
     @Test
+    void settingsFileKeepsValuesOnOrInsideTheLimits() throws IOException {
+        Path file = ModConfig.getConfigPath();
+        // Each value sits on a limit the reading test above trips: 0 is the lowest charge, 100 the
+        // highest opacity, and a wait of 40 equals draw plus delay. 30 is unquoted this time.
+        Files.writeString(file, "{\"chargeTicks\": 0, \"cooldownTicks\": 30, \"autoChargeOnTap\": true,"
+                + " \"chargeBarOpacity\": 100, \"bowChargeTicks\": 30, \"releaseDelayTicks\": 10, \"maxChargeWaitTicks\": 40}");
+        ModConfig.load();
+
+        assertEquals(0, ModConfig.chargeTicks);
+        assertEquals(30, ModConfig.cooldownTicks, "an unquoted number is read");
+        assertTrue(ModConfig.autoChargeOnTap);
+        assertEquals(100, ModConfig.chargeBarOpacity);
+        assertEquals(40, ModConfig.maxChargeWaitTicks, "a wait equal to bowChargeTicks + releaseDelayTicks is kept");
+
+        // A wait longer than the sum is not cut down to it, and is written back as read.
+        Files.writeString(file, "{\"bowChargeTicks\": 30, \"releaseDelayTicks\": 10, \"maxChargeWaitTicks\": 90}");
+        ModConfig.load();
+        assertEquals(90, ModConfig.maxChargeWaitTicks);
+        String rewritten = Files.readString(file);
+        assertTrue(rewritten.contains("\"maxChargeWaitTicks\": 90,"), rewritten);
+    }
+
+    @Test
     void oKeyOpensTheSettingsScreenWhereSaveWritesBothNumbersAndCancelWritesNothing() throws IOException {
         // Pressing O and ticking opens the screen, and the click at 320,58 flips Tap to Draw,
         // which takes effect at once.
@@ -103,9 +127,16 @@
         run("press o", "tick", "release o", "click 320 188", "type 7", "click 375 320");
         assertNull(client.field_1755);
         assertEquals(35, ModConfig.chargeTicks);
+        // Cancel touches neither the other number nor the toggle.
+        assertEquals(123456789, ModConfig.cooldownTicks);
+        assertFalse(ModConfig.autoChargeOnTap);
         assertEquals(saved, Files.readString(ModConfig.getConfigPath()));
 
         run("press o", "tick", "release o", "click 320 188", "press backspace", "press backspace", "click 265 320");
         assertEquals(35, ModConfig.chargeTicks, "an emptied field keeps the number");
+        // The untouched cooldown field is saved as it was, and the file still holds both numbers.
+        assertEquals(123456789, ModConfig.cooldownTicks);
+        String resaved = Files.readString(ModConfig.getConfigPath());
+        assertTrue(resaved.contains("\"chargeTicks\": 35,") && resaved.contains("\"cooldownTicks\": 123456789,"), resaved);
     }
 }
